The ripple can freeze. Rings stop growing at a fixed offset of 300 pixels. A new ring only starts once the newest ring passes maxRadius, so a maxRadius at or above that offset means no second ring ever appears. This is easy to hit because maxRadius is a density-scaled dimension. A zero or negative step attribute also stalls or breaks the fade. The animation should keep cycling for any configured radius.

Today each frame draws every ring and then advances it, but only while `alpha > 0 && scale < 300`. The alpha is floored at 1, so the first half of that condition is always true, and growth is really bounded by the hard-coded 300. A new ring is pushed only when `radii.get(radii.size() - 1) > maxRadius`. Rings are dropped only when the count reaches eight. Nothing ties the 300 to maxRadius. The constructor reads maxRadius with getDimensionPixelOffset, so a value in dp becomes a larger pixel count on dense screens.

Take a maxRadius of 120dp on a screen with a density of 3, which gives 360 px, and a radiusStep of 5. The single starting ring grows 0, 5, … up to 300 and then stops. Its alpha sits at 1. Since 300 is never greater than 360, no second ring is ever added. The view shows one invisible ring frozen at baseRadius + 300, and it still reposts an invalidate every frameDelay forever. With the default maxRadius of 80 the bug does not show: a new ring starts after 17 steps, when the newest offset is 85.

The cleanest fix follows from what the rings already do. Each ring fades by radiusStep per frame, so it has a natural end when its alpha runs out. Instead of clamping alpha to 1 and capping growth at an arbitrary pixel offset, I let every ring grow and fade each frame. Every ring loses the same amount each frame and older rings sit at the front of the lists, so alphas only rise from index 0 upward. That means the fully faded rings are always at the head, and a simple loop can drop them from the front of both lists. Then, if no ring is left, or the newest one is past maxRadius, a fresh ring at offset 0 and alpha 255 is added. I could have replaced 300 with something derived from maxRadius, but any fixed cap keeps the "stuck ring" failure mode. Removing rings when they vanish removes it outright. I keep the eight-ring cap as a safety limit for very small maxRadius values.

With the new lines and the 360 px example, the ring is drawn at alphas 255 down to 5, at offsets 0 to 250. After the 51st draw its alpha becomes 0 and it is removed, the lists are empty, and a new ring starts at 0, so the ripple keeps cycling. With maxRadius 80 a ring still spawns every 17 steps. Each ring now lives 51 draws, so roughly three or four are on screen instead of up to seven. The dropped ones were already at alpha 1 and effectively invisible. The removal also guarantees that setAlpha is never called with a value of zero or below.

The fade relies on radiusStep being positive. A value of 0 would never fade or grow, so the animation would stop. A negative value would push alpha past 255. I therefore clamp the attribute to at least 1 when it is read. A test should pin down three things: with maxRadius above 255 px and step 5, radii never stays non-empty at a fixed offset across 60 frames; no alpha at or below 0 remains after a frame; and a step attribute of 0 is treated as 1.

@@ -58,7 +58,8 @@
         maxRadius = array.getDimensionPixelOffset(3, maxRadius);
         int baseColor = array.getColor(0, ContextCompat.getColor(context,R.color.colorAccent));
         int waveColor = array.getColor(5, ContextCompat.getColor(context,R.color.colorAccent));
-        radiusStep = array.getInt(2, radiusStep);
+        // Rings must both grow and fade every frame, so the step is at least one.
+        radiusStep = Math.max(1, array.getInt(2, radiusStep));
         frameDelay = array.getInt(1, frameDelay);
         array.recycle();
         // 初始化基本原型的画笔
@@ -84,14 +85,19 @@
             int scale = radii.get(i);
             canvas.drawCircle(centerX, centerY, (float) (baseRadius + scale), wavePaint);
             // radiusStep drives growth and fading alike: with 5, alpha goes 255, 250, and so on,
-            // floored at 1, so it never reaches 0; growth stops once the offset reaches 300.
-            if (alpha > 0 && scale < 300) {
-                alphas.set(i, (alpha - radiusStep) > 0 ? (alpha - radiusStep) : 1);
-                radii.set(i, (scale + radiusStep));
-            }
+            // and the ring keeps growing until it has faded out completely.
+            alphas.set(i, alpha - radiusStep);
+            radii.set(i, scale + radiusStep);
+        }
+        // Every ring fades at the same rate, so the faded-out ones are always the oldest,
+        // at the front of the lists.
+        while (!alphas.isEmpty() && alphas.get(0) <= 0) {
+            alphas.remove(0);
+            radii.remove(0);
         }
         // 最新的波纹超过maxRadius时再加一个波纹
-        if (radii.get(radii.size() - 1) > maxRadius) {
+        // Also start a new ring when every ring has faded out before reaching maxRadius.
+        if (radii.isEmpty() || radii.get(radii.size() - 1) > maxRadius) {
             radii.add(0);
             alphas.add(255);
         }
